A click on a sponsored carousel card fires its click beacons even when the card has no link, so clicks that open nothing are still counted. A card whose link URL is blank is worse: a click with an unusable URL is dispatched and no telemetry error is logged. Click beacons should fire only when the card has a usable link. A blank URL should be handled like a missing one, with no click dispatched and the existing error logged. That error should also say whether the link itself or only its URL was missing. Working cards must behave as they do today.

The CardClick branch of handleDiscoveryInteraction does two things in a fixed order. It first passes the card's click beacons to sendBeaconsIfNew with a fresh LinkedHashSet, and then it calls handleCardClick with the card's uri. Only handleCardClick looks at whether there is a link to open. By the time it finds that uri.link()?.url() is null and takes the error path, the beacons have already been dispatched. The cause is therefore the order: the click is counted before anyone knows whether it leads anywhere.

The second gap is in the check itself. handleCardClick compares url with null and nothing else, so any non-null string counts as a valid destination. A URL of three spaces passes the check and ends up as clickusrl in an AdInteraction.Click. No telemetry error is logged, because the else branch is never reached. The receiver of that interaction probably cannot do anything useful with it, and the defect in the ad data stays hidden.

Both gaps come from the lack of one definition of a usable link. I want a single private function that answers that question, and I want both the beacon decision and the dispatch decision to use it. usableClickUrl returns the URL when it is present and not blank, and null otherwise. The CardClick branch asks it before sending beacons, and handleCardClick asks it before dispatching. The two cannot disagree about the same uri, provided that link() and url() are plain accessors, which their use here suggests.

I considered moving the beacon call into handleCardClick, so that the link would be examined only once. That function takes a uri, a click callback and a telemetry provider, and it is public, so it may be called directly from elsewhere. Giving it beacon URLs and an action callback would widen its job and its signature for callers who only want to dispatch a link. Reading the link a second time is cheap by comparison. Calling handleCardClick unconditionally from the branch also keeps the error reporting in one place, so a dead card is still reported.

Take a card whose beacon list is [a, a, b] and whose uri has no link. Under the present lines the fresh set removes the duplicate, so a and b fire, and then the telemetry error is logged with the attribute Page set to PDP. Under the new lines usableClickUrl returns null, so neither a nor b fires. handleCardClick then logs the same event with the same message, and the attributes hold Page as PDP and Reason as missing_link.

Now take the same beacon list with a link whose URL is three spaces. At present a and b fire, a Click carrying the three spaces is dispatched, and nothing is logged. Afterwards no beacon fires and no Click is dispatched, and the error carries Reason as missing_url. If the URL is a normal address instead, a and b fire first and the Click follows with that exact address, both before and after the change. I deliberately do not trim the URL, because a working card should hand over the same string as it does today.

The Reason attribute is needed because two different data faults now lead to the same error. A uri without a link and a link without a usable URL probably have different origins, and a single message would mix them up. I keep the event name and the errorMessage text as they are, since dashboards or alerts may match on them, and I only add a key next to Page. A small private enum holds the two values, so the strings sent to telemetry are defined together with an explanation of each.

I limit the usability check to blankness. Checking the scheme or parsing the URL would be stricter, but a sponsored card might legitimately use an app deep link or another form that a parser would reject. Nothing in this code says which forms are allowed, so a stricter rule could silently stop cards that work now. A blank string, on the other hand, can never be a destination.

Some comments become false and have to change along with the behaviour. The header says that card click beacons fire on every click, and the comment at the start of the CardClick branch says the same. The comment in handleCardClick speaks only of a missing link URL. The explanation of the fresh set remains true, because repeated clicks on a working card still fire their beacons each time and still leave trackedUrls alone, so I keep it beside the call.

Tests should cover three uris through handleDiscoveryInteraction: one without a link, one with a blank URL and one with a usable URL. For the first two they should assert that no action and no interaction is dispatched, and that one error is logged with the matching Reason. For the usable URL they should assert that the beacons precede the Click and that a second click fires them again. A direct call to handleCardClick with a blank URL deserves its own case, because callers who use that function alone now get an error instead of a Click.

@@ -2,7 +2,9 @@
  * Turns discovery carousel interactions into beacon actions and click interactions. Impressions go
  * through sendBeaconsIfNew with the caller-owned trackedUrls set, so each impression beacon fires
  * at most once while that set is kept. Card clicks use a fresh set so their beacons fire on every
- * click. handleCardClick dispatches the card's link, or logs a telemetry error when there is none.
+ * click, provided the card has a usable link. handleCardClick dispatches that link. A click on a
+ * dead card, whose link is missing or has a blank URL, fires no beacons and dispatches nothing; it
+ * only logs a telemetry error that names the reason.
  */
 package com.ixrezo.bookings.androidcommon.sponsoredcontent
 
@@ -15,6 +17,17 @@
 import sponsoredaction.AdAction
 import sponsoredaction.AdInteraction
 import sponsoredmodel.ClickData
+
+/**
+ * Why a click on a card leads nowhere. [attribute] is the value sent with the telemetry error.
+ */
+private enum class DeadLinkReason(val attribute: String) {
+    /** The card's uri carries no link at all. */
+    NO_LINK("missing_link"),
+
+    /** The card's uri carries a link, but the URL of that link is missing or blank. */
+    NO_URL("missing_url"),
+}
 
 fun handleDiscoveryInteraction(
     interaction: DiscoveryInteraction,
@@ -30,13 +43,18 @@
             sendBeaconsIfNew(carouselAd?.beaconUrls(), trackedUrls, onAction)
         }
         is DiscoveryInteraction.CardClick -> {
-            // Card click: fire click beacons on every click and dispatch the card's destination.
+            // Card click: a click only counts when the card leads somewhere, so the click beacons
+            // fire on every click with a usable link and are held back for a dead card.
             val card = interaction.click().card()
-            // The new set only removes duplicates within this click's list, e.g. [a, a, b] fires a
-            // and b, and trackedUrls is left untouched.
-            sendBeaconsIfNew(card.tracking().beacons().urls(), LinkedHashSet(), onAction)
+            val uri = card.destination().uri
+            if (usableClickUrl(uri) != null) {
+                // The new set only removes duplicates within this click's list, e.g. [a, a, b]
+                // fires a and b, and trackedUrls is left untouched.
+                sendBeaconsIfNew(card.tracking().beacons().urls(), LinkedHashSet(), onAction)
+            }
+            // Called for dead cards too, because it reports them as a telemetry error.
             handleCardClick(
-                uri = card.destination().uri,
+                uri = uri,
                 dispatchClick = onInteraction,
                 telemetry = telemetry
             )
@@ -53,14 +71,25 @@
     }
 }
 
+/**
+ * Returns the URL that a click on a card with this [uri] opens, or null when the card is dead.
+ * Only blankness is checked; a usable URL is returned exactly as it was delivered.
+ */
+private fun usableClickUrl(uri: CardUri): String? =
+    uri.link()?.url()?.takeIf { it.isNotBlank() }
+
+/** Explains why [usableClickUrl] returned null for the same [uri]. */
+private fun deadLinkReason(uri: CardUri): DeadLinkReason =
+    if (uri.link() == null) DeadLinkReason.NO_LINK else DeadLinkReason.NO_URL
+
 fun handleCardClick(
     uri: CardUri,
     dispatchClick: (AdInteraction) -> Unit,
     telemetry: TelemetryProvider,
 ) {
-    val url = uri.link()?.url()
-    // Without a link URL no click is dispatched; the problem is reported as a PDP carousel
-    // telemetry error instead.
+    val url = usableClickUrl(uri)
+    // Without a usable link URL no click is dispatched; the problem is reported as a PDP carousel
+    // telemetry error instead, with the reason among its attributes.
     if (url != null) {
         dispatchClick(
             AdInteraction.Click(
@@ -75,7 +104,10 @@
             TelemetryEvent.Error(
                 event = "PDP_TRAVEL_ADS_CAROUSEL",
                 errorMessage = "Invalid URI in DiscoveryCardClick",
-                attributes = mapOf("Page" to "PDP")
+                attributes = mapOf(
+                    "Page" to "PDP",
+                    "Reason" to deadLinkReason(uri).attribute
+                )
             )
         )
     }
